The picker can only be built for an Activity host. To launch it from an androidx Fragment or a legacy android.app.Fragment, callers must null out the activity field and assign the fragment field by hand, because start() always prefers the activity. Legacy fragments also have no named way to hand results back. Building from either fragment type, and dispatching a legacy fragment's result, should each be a single call.

The builder already knows three kinds of host. The activity, fragment and legacyFragment fields all exist, createIntent and start pick whichever is set (activity first, then legacyFragment, then fragment), and dispatchResult matches a tag of each kind against the matching field. Only the activity path has a way in, though. The one constructor takes an Activity, and `of` is only an Activity factory. requestCode and params are final and can only be set in a constructor, so a caller cannot build without an Activity. To get a fragment host today they must build with some activity, then set activity to null and assign fragment or legacyFragment directly. Otherwise start() sends the launch through the activity and the fragment field is silently ignored. On the result side there are dispatchActivityResult and dispatchFragmentResult, but nothing named for android.app.Fragment. A legacy fragment has to call the general dispatchResult with an Object tag.

I plan to add two constructors, one taking an androidx Fragment and one taking an android.app.Fragment. Each stores the host in its own field and sets requestCode and a fresh FilePickerParams, just as the Activity constructor does. Each gets a matching `of` overload. I will also add dispatchLegacyFragmentResult next to the other two dispatch helpers, passing the legacy fragment as the tag. I thought about a single generic factory taking an Object host. That would push the type check to runtime, though, and dispatchResult already throws for unknown tags. Typed overloads catch a wrong host at compile time, and they match the existing pair of typed dispatch helpers.

Overload resolution needs care. The existing calls pass a variable typed Activity, or a cast to Activity, with request code 1. They still resolve to the Activity overload unchanged. Only a bare null literal would become ambiguous, and no caller passes one. A null fragment reaches start(), createIntent returns null, and the existing "might be NULL" RuntimeException is thrown as before. Nothing else in start, createIntent or dispatchResult needs to change. Those methods already handle the new field combinations, because each new constructor leaves the other two host fields null.

As an example, suppose a fragment wants its own onActivityResult today and follows the obvious path: of(fragment.getActivity(), 1), then dispatchFragmentResult(this, 1, 101, null). start() launches through the activity. In dispatchResult the tag is a Fragment, builder.fragment is null, tag.equals(null) is false, and the loop continues. onCancelled is never called and the builder stays in pendingBuilders. With the change, of(fragment, 1).start() calls fragment.startActivityForResult(intent, 1). The same dispatch then matches builder.fragment, runs onCancelled in SINGLE mode, and removes the builder because the code is 101.

A test should check that of(androidxFragment, 7).start() launches through that fragment with request code 7. It should also check that dispatchFragmentResult with code 100 and a "result_pick" File reaches onFilePicked and empties pendingBuilders. The same pair should work for a legacy fragment through dispatchLegacyFragmentResult. Finally, a dispatch with a different host instance must leave the builder pending.

@@ -76,6 +76,32 @@
 
     public FilePickerBuilder(Activity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.params = new FilePickerParams();
+    }
+
+    /**
+     * Launches through the androidx fragment, so its onActivityResult receives the result.
+     */
+    public static FilePickerBuilder of(Fragment fragment, int requestCode) {
+        return new FilePickerBuilder(fragment, requestCode);
+    }
+
+    /**
+     * Launches through the legacy android.app.Fragment.
+     */
+    public static FilePickerBuilder of(android.app.Fragment legacyFragment, int requestCode) {
+        return new FilePickerBuilder(legacyFragment, requestCode);
+    }
+
+    public FilePickerBuilder(Fragment fragment, int requestCode) {
+        this.fragment = fragment;
+        this.requestCode = requestCode;
+        this.params = new FilePickerParams();
+    }
+
+    public FilePickerBuilder(android.app.Fragment legacyFragment, int requestCode) {
+        this.legacyFragment = legacyFragment;
         this.requestCode = requestCode;
         this.params = new FilePickerParams();
     }
@@ -223,4 +249,12 @@
                                               Intent data) {
         dispatchResult(fragment, requestCode, resultCode, data);
     }
+
+    /**
+     * Matches builders whose legacyFragment field is this android.app.Fragment.
+     */
+    public static void dispatchLegacyFragmentResult(android.app.Fragment legacyFragment, int requestCode, int resultCode,
+                                                    Intent data) {
+        dispatchResult(legacyFragment, requestCode, resultCode, data);
+    }
 }
